The monthly visit overview lists how many actions of types 1 to 4 a member made, but only as bare counts. To judge how the work is split between the types, the reader has to add the four numbers up and divide in their head. Each of these counts should also show its percentage of the four together, with the count itself still displayed as it is today.

The four type fields are filled from a map parsed out of the response. Each present key goes through formatCount and is written with 次 behind it, so the reader gets four unrelated numbers. Everything needed for a breakdown is already in that map at that point, and nothing uses it. The need is purely one of presentation, so no new request or server field is required.

The main decision is what to divide by. The response also probably carries an overall action total, but that may include types beyond the four displayed here: the comment above the block says any other key is ignored. A percentage against a larger total would not add up to a whole on screen, with no visible reason. I therefore sum keys "1" to "4" from the same map, before any field is set, and treat an absent key as zero. Each share is then relative to what the page shows.

With 6.0, 3.0, 3.0 and 0.0 for the four keys, the present lines show 6次, 3次, 3次 and 0次. The new lines sum them to 12 and show 6次 (50%), 3次 (25%), 3次 (25%) and 0次 (0%). With only "1" at 1.0 and "2" at 2.0, the present result is 1次 and 2次; it becomes 1次 (33%) and 2次 (67%), while the fields for "3" and "4" stay untouched because the null checks remain. I round to whole percentages because the figures are for a quick look. That means three equal counts read 33% each and total 99%, and a very small non-zero count can read 0%; the exact count beside it keeps that honest.

The map holds untyped values, so a count may arrive as a Double or as a string. formatCount accepts both, so the share has to as well, and I parse the value's string form. If one value cannot be read as a number, treating it as zero would quietly inflate the other percentages. I let it become NaN instead: the sum is then NaN, the check for a positive total fails, and all four fields fall back to the plain count. The same check covers all counts being zero, which avoids a division by zero and leaves 0次 as it is. No exception escapes from the parsing, so a strange value cannot stop the later fields from being set.

formatCount itself stays as it is, since the count text should not change. CRMClientCheckinRecordFragment opens this screen with an ordinary intent, and nothing about that changes. A test should pin the 6/3/3/0 split, the case with two keys missing, all zeros giving no percentage, and one unreadable value suppressing every percentage. The longer text should also be checked against the layout on a narrow screen, as I am only assuming the fields have room for it.

@@ -224,21 +224,26 @@
                     // Keys "1" to "4" fill txtValue5 to txtValue8. Any other key is ignored, and a
                     // missing key leaves its field unchanged.
                     if (allActionTypeMap != null && allActionTypeMap.size() != 0) {
+                        // Shares are relative to the four types shown here, not to every action.
+                        double total = 0;
+                        for (String type : new String[]{"1", "2", "3", "4"}) {
+                            total += parseCount(allActionTypeMap.get(type));
+                        }
                         if (allActionTypeMap.get("1") != null) {
                             String type1=formatCount(allActionTypeMap.get("1"));
-                            txtValue5.setText(type1 + "次");
+                            txtValue5.setText(type1 + "次" + formatShare(allActionTypeMap.get("1"), total));
                         }
                         if (allActionTypeMap.get("2") != null) {
                             String type2=formatCount(allActionTypeMap.get("2"));
-                            txtValue6.setText(type2+ "次");
+                            txtValue6.setText(type2+ "次" + formatShare(allActionTypeMap.get("2"), total));
                         }
                         if (allActionTypeMap.get("3") != null) {
                             String type3=formatCount(allActionTypeMap.get("3"));
-                            txtValue7.setText(type3 + "次");
+                            txtValue7.setText(type3 + "次" + formatShare(allActionTypeMap.get("3"), total));
                         }
                         if (allActionTypeMap.get("4") != null) {
                             String type4=formatCount(allActionTypeMap.get("4"));
-                            txtValue8.setText(type4 + "次");
+                            txtValue8.setText(type4 + "次" + formatShare(allActionTypeMap.get("4"), total));
                         }
                     }
                 }
@@ -264,6 +269,32 @@
         return value.toString();
     }
 
+    /**
+     * The share of the total as a whole percentage: 3 of 12 gives " (25%)". A total that is zero
+     * or NaN gives an empty string, so only the count is shown.
+     */
+    private String formatShare(Object value, double total) {
+        if (!(total > 0)) {
+            return "";
+        }
+        return " (" + Math.round(parseCount(value) * 100 / total) + "%)";
+    }
+
+    /**
+     * A missing count is 0. An unreadable one is NaN, which carries into the total and so hides
+     * every share instead of distorting the others.
+     */
+    private double parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void initView() {
         // The pattern gives a four-digit year and a two-digit month joined by a hyphen.
